The menu banner test repeats its own mechanics. The wait on the main looper is spelled out twice with the same 1500 turn limit and 20 ms pause, the walk over a view group's children is written out twice with casts, and the JSON and file types are given by full package name at each use. Please tidy this so each mechanism is stated once and the tests read as what they check. Both waits should keep their limit and pause, and every assertion, expected text and seed value must stay as it is.

There are three kinds of repetition here, and they all get in the way of the same thing: seeing what the menu screen is expected to do. One is the polling of the main looper, one is the recursion through a view tree, and one is the long package names in the code that prepares the seed and reads the menu address. None of them is a bug. The cost is that a reader has to compare near-identical blocks to learn whether they really do the same work.

The polling is the clearest case. The availability test loops while i is below 1500 and warnings is not shown, idles the main looper and sleeps for 20 ms. The end of openJuices loops while i is below 1500 and juices is null, with the same idle and the same sleep, and then looks for the screen again. If someone ever needs a longer limit on a slow machine, they have to find and change both, and nothing ties the two numbers together.

The two loops differ in shape, though. The first one only waits for a condition on a view it already holds, while the second one produces the view it waits for. I can cover both with a helper that takes a Supplier of View, runs the looper until the supplier gives something other than null, and returns that. openJuices then returns the helper's result directly, and the warning test passes a lookup that gives warnings when it is shown and null otherwise.

I considered a BooleanSupplier instead, since it reads more naturally for the warning. It suits openJuices badly: the lookup would run once inside the condition and again to fetch the view, so the same search would be written twice in a method I am trying to shorten. The view-returning form is the existing juices loop with its lookup made a parameter, so it is the smaller step.

One ordering detail needs care. The juices loop always idles and sleeps once before its first lookup, whereas the warning loop checks isShown before doing anything. I keep the juices order, because its caller goes on to read the screen, and that first turn probably helps pending work settle. The consequence is that a warning already on screen now costs one looper turn and a 20 ms sleep where it used to cost none. That is harmless, and the assertion that follows still checks the state afterwards.

The limits stay exact. Suppose the banner appears during the third turn: today juices is null after turns one and two, is set on turn three, and the loop ends with i at 3. With the helper, found goes through the same three states and is returned after the same three turns. If the banner never appears, both versions make 1500 lookups and give null. For a warning that never shows, both run 1500 turns, and assertTrue(warnings.isShown()) then fails as it does now. I leave the helper returning null rather than throwing, so the way a timeout surfaces does not move.

The second repetition is the descent into children. screenWithBanner and texts each test for ViewGroup, cast the view in the loop bound, and cast it again to fetch the child. A small helper that returns the children of any view as a list, empty when the view is not a group, lets both methods use a plain loop over views. The cast then lives in one place, and the two methods are left with only their own rule: return the first match, or collect every text.

Order matters in both. texts feeds comparisons of whole lists, so children must come back by ascending index, which the helper does by counting from 0 to getChildCount. Take a group holding a shown TextView reading A, an empty TextView and a shown TextView reading B. Today the loop visits indexes 0, 1 and 2 and yields A and B, since the empty one fails the length check and is not a ViewGroup. With the helper, the empty TextView reaches the else branch, has no children, and adds nothing, so the result is again A and B.

For the search, the early return is preserved too: the loop leaves on the first child whose subtree matches, and null is still the answer when none does. The list is a copy of the children taken before the recursion, but neither method alters the tree while it walks, so a copy and a live walk see the same views. The allocation per group is of no concern in a test.

The third repetition is textual. The seed preparation spells the Gson package for JsonObject, JsonElement and JsonParser, sometimes twice on a line, and the address lookup in openJuices does it again. java.io.File also appears twice in one statement. Importing these types shortens the lines without touching what they do: item 1002 still gets a time scope that starts on 2020-01-01 and ends on 2020-01-02, and the file is still written as UTF-8. I bring in Files alongside File so the two neighbouring lines read alike.

I thought about moving the whole seed preparation into its own method as well. It is used only in that test, and the dates in it are what explains the expected warning, so keeping them beside the assertion is more useful than a shorter body. With the imports in place the nested loops are readable enough where they stand.

On compilation, the lambdas capture activity and warnings, each assigned once, so both are effectively final. The wait helper declares InterruptedException because of the sleep, and both openJuices and the warning test already declare Exception, so no signature changes. No new test is called for, as the helpers are private and the existing assertions go through them: the warning test pins the wait and its message, and the comparisons built on texts pin the traversal order. The check to make is that this class still passes with its assertions untouched.

@@ -16,14 +16,20 @@
 
 import app.preferences.StoragePrefs;
 import app.zalvevel.CartManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 import com.meldelia.levelup.stubs.server.ApiServer;
 import config.PreferencesConfigurationStorage;
 import intents.IntentFactory;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,18 +78,18 @@
      */
     @Test
     public void warnsWhenSomeItemsAreNotAvailable() throws Exception {
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(
+        JsonObject seed = JsonParser.parseString(new String(
                 ApiServer.class.getResourceAsStream("/seed.json").readAllBytes(), "UTF-8")).getAsJsonObject();
-        for (com.google.gson.JsonElement category : seed.getAsJsonArray("menus").get(0).getAsJsonObject().getAsJsonArray("categories")) {
-            for (com.google.gson.JsonElement item : category.getAsJsonObject().getAsJsonArray("items")) {
+        for (JsonElement category : seed.getAsJsonArray("menus").get(0).getAsJsonObject().getAsJsonArray("categories")) {
+            for (JsonElement item : category.getAsJsonObject().getAsJsonArray("items")) {
                 if (item.getAsJsonObject().get("id").getAsLong() == 1002L) {
-                    item.getAsJsonObject().add("timescopes", com.google.gson.JsonParser.parseString(
+                    item.getAsJsonObject().add("timescopes", JsonParser.parseString(
                             "[{\"date_starts_at\": \"2020-01-01\", \"date_ends_at\": \"2020-01-02\"}]"));
                 }
             }
         }
-        java.io.File file = java.io.File.createTempFile("seed", ".json");
-        java.nio.file.Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
+        File file = File.createTempFile("seed", ".json");
+        Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
         System.setProperty("api.server.seed", file.getPath());
         try {
             server = ServerUser.startServer();
@@ -92,10 +98,7 @@
         }
         View juices = openJuices("menu_timescoping_enabled");
         TextView warnings = juices.findViewById(R.id.levelup_menu_screen_warnings);
-        for (int i = 0; i < 1500 && !warnings.isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForView(() -> warnings.isShown() ? warnings : null);
         assertTrue(warnings.isShown());
         assertEquals("Some items are not available right now.", warnings.getText().toString());
     }
@@ -106,7 +109,7 @@
      */
     private View openJuices(String setting) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        String menuUrl = com.google.gson.JsonParser.parseString(ServerUser.request(
+        String menuUrl = JsonParser.parseString(ServerUser.request(
                 "http://127.0.0.1:" + server.port() + "/", "GET", "v15/locations/101", null, null)).getAsJsonObject()
                 .getAsJsonObject("location").get("pickup_menu_url").getAsString();
         CartManager cart = (CartManager) GlobalContext.INSTANCE.get().get(
@@ -122,13 +125,21 @@
         Activity activity = Robolectric.buildActivity(
                 com.meldelia.levelup.ui.screen.menu.view.activity.IxleTraMenuActivity.class,
                 IntentFactory.createIntent(context, R.string.levelup_activity_order_ahead_menu)).setup().get();
-        View juices = null;
-        for (int i = 0; i < 1500 && juices == null; i++) {
+        return waitForView(() -> screenWithBanner(activity.getWindow().getDecorView(), "Cold pressed"));
+    }
+
+    /**
+     * Runs the main looper until the lookup finds a view, and returns that view, or null when it
+     * has found none after 1500 turns.
+     */
+    private static View waitForView(Supplier<View> lookup) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 1500 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            juices = screenWithBanner(activity.getWindow().getDecorView(), "Cold pressed");
+            found = lookup.get();
         }
-        return juices;
+        return found;
     }
 
     /** The menu screen (a category's page) whose banner reads this text, or null. */
@@ -139,22 +150,32 @@
                 && message.getParent() == view) {
             return view;
         }
+        for (View child : childrenOf(view)) {
+            View found = screenWithBanner(child, banner);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view's direct children in order; none when it is not a group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = screenWithBanner(((ViewGroup) view).getChildAt(i), banner);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        } else {
+            for (View child : childrenOf(view)) {
+                out.addAll(texts(child));
             }
         }
         return out;
